The profile and settings tests repeat the same screen-handling steps inline. The storage permission grant and the opening of the profile screen are copied between the photo test and the shared profile helper. Typing into form fields, reading a row's text and building a fresh screen from the session are each spelled out by hand wherever they occur. The photo pick is a long run of setup in the middle of the edit test. This makes it hard to see what each test checks. The tests should read as the steps they check, with every assertion kept as it is.

The tests in this class drive real screens, and several mechanical steps are written out in full each time they are needed. The clearest case is opening the profile. `openProfile()` signs in user 1, grants `WRITE_EXTERNAL_STORAGE` through the application shadow, and calls `openFromHome(R.id.homeProfileButton, ProfileActivity.class)`. The photo test cannot use that helper, because it must change the signed-in user's pin and telephone in the session between signing in and opening the screen. So it repeats the permission grant and the `openFromHome` call word for word. The helper's own comment even points at the other copy ("as the photo test also does"), which shows the two have to be kept in step by hand.

I want to split `openProfile()` in two. One part signs in. The other grants the permission and opens the screen for whoever is already signed in. `openProfile()` keeps its name and behaviour: it signs in "1" and then calls the second part. The photo test signs in itself, stores its extra details with `sessionManager.putUserInfo(user)`, and then calls the second part. The order of sign-in, session update, grant and open stays exactly as it is now. The grant still happens before the screen opens, and the session write still happens before the grant.

I considered giving `openProfile()` a parameter that adjusts the `UserModel` before opening. That would be a callback that only one test passes, and the others would have to pass a no-op. A separate "open for the signed-in user" step is simpler. It also matches how `search()` and `openSettings()` already work: sign in first, then open from home.

The second repetition is typing into form fields. The edit test does `((EditText) profile.findViewById(...)).setText(...)` twice, and the empty-first-name test does it once more. The cast and the lookup hide the one fact that matters: which field gets which value. A small static `type(Activity, int, String)` next to the existing `text(Activity, int)` reads as the inverse of that reader. It does exactly the same cast and `setText` call, so the text watcher or validation path the screen runs is unchanged.

The dialog in `search()` also sets text on an `EditText`. But a `Dialog` is not an `Activity`, and that is the only dialog use, so I leave it inline rather than widen the helper to cover it.

Reading text from a search result row has the same shape as `text(Activity, int)`, only on a `View`. `exhibitorIsFoundByPartOfItsName` currently writes `((TextView) row.findViewById(R.id.companyNameTextview)).getText().toString()`. It also declares the row as the fully qualified `android.view.View`, because the file never imports `View`. I add the import and an overload `text(View, int)` with the same body as the activity version. The assertion then reads `assertEquals("Mehta Textiles", text(row, R.id.companyNameTextview))`.

I keep the two `text` overloads separate. I do not route the activity version through the decor view, so its lookup stays exactly `activity.findViewById(id)`. Both parameter types are unrelated, so there is no ambiguity at any call site.

Building a new screen from the session alone happens twice. One is `Robolectric.buildActivity(ProfileActivity.class).setup().get()` after the profile is saved. The other is the same call on `SettingsActivity` inside an `assertFalse`, split across two lines. A generic `rebuild(Class<T>)` bounded by `Activity` returns the set-up instance. The existing comment in the profile test ("A screen built without an intent fills its fields from the session's updated user") becomes the helper's description as well.

The settings assertion becomes `rebuild(SettingsActivity.class).<Switch>findViewById(R.id.switch2).isChecked()`. The explicit type argument still works, because `T` is an `Activity`. `Robolectric` remains imported, since the helper uses it.

The photo pick is the largest block inside a test body. It makes nine statements and comments: tap `profileimageView`, take the next started-for-result intent, assert `ACTION_GET_CONTENT`, create `photo.png` in the cache directory, read the avatar PNG from `stubs/files/avatar.png`, write it, and deliver `RESULT_OK` with a file `Uri`. Everything after it in the test needs only the bytes, to compare with what the server serves back.

I move the pick into a static `pickPhoto(ProfileActivity)` that returns those bytes. The `ACTION_GET_CONTENT` assertion stays inside the helper, so no check is dropped; it simply runs from there. The comments about tapping the photo and about the real PNG data in the cache move with the code into the helper's description. The helper throws `IOException`, which is already imported and which `Files.readAllBytes` and `Files.write` can raise. The test methods already declare `throws Exception`.

Take the edit test as an example. Today, after signing in it sets pin "500001" and telephone "040-4000001", puts the user, grants, opens, and checks "Asha" and "Rao Traders". It then types "Chief Buyer" into designation and "" into company, and runs the pick inline. With the helpers, the same values go to the same fields in the same order, and `png` holds the same bytes read from the same file. After saving, `stored.getString("company")` is still expected to be "Rao Traders". `photoUrl` is still compared byte for byte with `png`. The test's meaning is identical; only the mechanics are named.

For the empty-first-name test, `openProfile()` still signs in "1" and grants the permission before opening. `type(profile, R.id.profileFirstNameTv, "")` clears the field exactly as the cast did. The toast "First Name is empty", the check that the screen is not finishing, and the server's "Asha" are all asserted as before.

There are edge cases in the helpers. `type` with an empty string must behave like `setText("")`, and it does, since it is that call. `rebuild` must not reuse any controller from the opened screens, and it does not: it builds a fresh activity exactly as the inline code did. `pickPhoto` must not start a second activity-for-result, because `getNextStartedActivityForResult()` consumes the one queued by the tap. It performs only that single tap, as before.

Nothing outside this class calls these private helpers, so the renames are internal. Every existing test keeps its name, its assertions and its order of effects on the server and the session. No route, server address or stored format changes. The tests already pin the behaviour down. I expect them to pass unchanged after the restructuring, with the same assertions reached through the helpers.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -83,8 +84,27 @@
         }
     }
 
+    /** The text shown by the TextView with the given id on a screen. */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside a row or other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the EditText with the given id, replacing what it held. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * A new screen built without an intent, so it fills its fields from the session alone. Tests
+     * use it to show that a change outlives the screen that made it.
+     */
+    private static <T extends Activity> T rebuild(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
@@ -121,8 +141,8 @@
         ListView results = search("tex");
         assertEquals(1, results.getAdapter().getCount());
         // The row is built straight from the adapter, so the dialog's list never needs laying out.
-        android.view.View row = results.getAdapter().getView(0, null, results);
-        assertEquals("Mehta Textiles", ((TextView) row.findViewById(R.id.companyNameTextview)).getText().toString());
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("Mehta Textiles", text(row, R.id.companyNameTextview));
         row.findViewById(R.id.childLinearLayout).performClick();
         // The result list's context is taken as the activity that started the detail screen, so
         // its shadow holds the started intent.
@@ -140,10 +160,33 @@
 
     private ProfileActivity openProfile() throws Exception {
         signIn("1");
-        // Storage write permission is granted before the profile opens, as the photo test also
-        // does.
+        return openProfileAsSignedIn();
+    }
+
+    /**
+     * Opens the profile from home for the user already signed in, so a test can change the
+     * session's user first. Storage write permission is granted before the profile opens.
+     */
+    private ProfileActivity openProfileAsSignedIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return openFromHome(R.id.homeProfileButton, ProfileActivity.class);
+    }
+
+    /**
+     * Tapping the photo starts a content pick for a result instead of opening a camera or gallery
+     * screen directly. The pick is answered with real PNG data copied into the app's cache
+     * directory, so the returned Uri points at a readable file that the FileImageDecoder shadow
+     * decodes. Returns the picked bytes.
+     */
+    private static byte[] pickPhoto(ProfileActivity profile) throws IOException {
+        profile.findViewById(R.id.profileimageView).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = new File(profile.getCacheDir(), "photo.png");
+        byte[] png = Files.readAllBytes(new File("stubs/files/avatar.png").toPath());
+        Files.write(photo.toPath(), png);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return png;
     }
 
     @Test
@@ -155,25 +198,14 @@
         user.setUserPin("500001");
         user.setUserTelephone("040-4000001");
         sessionManager.putUserInfo(user);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfileActivity profile = openFromHome(R.id.homeProfileButton, ProfileActivity.class);
+        ProfileActivity profile = openProfileAsSignedIn();
         assertEquals("Asha", text(profile, R.id.profileFirstNameTv));
         assertEquals("Rao Traders", text(profile, R.id.profileCompanyTv));
 
-        ((EditText) profile.findViewById(R.id.profileDesignationTv)).setText("Chief Buyer");
+        type(profile, R.id.profileDesignationTv, "Chief Buyer");
         // A field left empty keeps its stored value.
-        ((EditText) profile.findViewById(R.id.profileCompanyTv)).setText("");
-        // Tapping the photo starts a content pick for a result instead of opening a camera or
-        // gallery screen directly.
-        profile.findViewById(R.id.profileimageView).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(profile.getCacheDir(), "photo.png");
-        // The picked file is real PNG data copied into the app's cache directory, so the returned
-        // Uri points at a readable file that the FileImageDecoder shadow decodes.
-        byte[] png = Files.readAllBytes(new File("stubs/files/avatar.png").toPath());
-        Files.write(photo.toPath(), png);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        type(profile, R.id.profileCompanyTv, "");
+        byte[] png = pickPhoto(profile);
 
         profile.findViewById(R.id.editProfileBT).performClick();
         // On success the profile screen finishes itself, so the update is awaited through that.
@@ -195,7 +227,7 @@
         }
 
         // A screen built without an intent fills its fields from the session's updated user.
-        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity again = rebuild(ProfileActivity.class);
         assertEquals("Chief Buyer", text(again, R.id.profileDesignationTv));
         assertEquals("Rao Traders", text(again, R.id.profileCompanyTv));
     }
@@ -203,7 +235,7 @@
     @Test
     public void emptyFirstNameIsNotSent() throws Exception {
         ProfileActivity profile = openProfile();
-        ((EditText) profile.findViewById(R.id.profileFirstNameTv)).setText("");
+        type(profile, R.id.profileFirstNameTv, "");
         profile.findViewById(R.id.editProfileBT).performClick();
         // The empty first name is refused on the device: a toast is shown, the screen stays open
         // and the server's record is untouched.
@@ -242,8 +274,7 @@
         assertEquals("on", stored.getString("alert"));
         assertEquals("on", stored.getString("reminder"));
         // A newly built settings screen reads the stored off value and shows the switch unchecked.
-        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .<Switch>findViewById(R.id.switch2).isChecked());
+        assertFalse(rebuild(SettingsActivity.class).<Switch>findViewById(R.id.switch2).isChecked());
     }
 
     @Test
